The service relays SIP call progress to bound clients, but its client list only drifts further from reality. When a client's Messenger throws on send, the failure is printed and the client stays registered for good. It keeps counting towards presence and towards keeping the service active, and it is sent every later update. A screen that binds in the middle of a call also learns nothing until the state next changes. Clients that fail to receive a message should stop counting, with the usual last-client handling when none remain. A client binding mid-call should get the current call state straight away.

Today update() forwards each SipControl state pair to the clients by iterating the synchronized list under its lock and sending one pooled Message per Messenger. When send throws RemoteException, the catch block only prints the stack trace and moves on, under a comment saying the client must have died. So the code already treats a failed send as a dead client, yet it leaves that client in clients. Everything that reads the list then gets the wrong answer. The clients field comment says the list size decides presence mode and whether the service should stay active. XmppManager calls getClientCount() to choose its presence, so a dead entry keeps the user shown as available. It also keeps the service counted as having a client, so a deferred deactivation may never happen.

Take two clients, A and B, where B's process has died without unregistering. An INV_CONFIRMED update reaches A, B's send throws, and getClientCount() still returns 2. When A later unregisters, the count drops to 1. In unregisterClient the isEmpty() branch is not taken, so no last-active time is stored, presence is not set to away and no activation check is scheduled. The service stays up, with its SIP registration and XMPP connection, for a client that no longer exists. With the new code, B is dropped during that same dispatch and the count becomes 1. When A unregisters, the count goes to 0, presence becomes away (or dnd if a call is still active), and the 12-second check is scheduled.

The second gap is on the registration side. registerClient only adds the messenger, so the new client hears nothing until SipControl next notifies. If a call is already at INV_CONFIRMED when a call screen binds, that screen waits for the next change, which may well be the INV_DISCONNECTED that ends the call. The service already caches the latest State and pjsip status code behind synchronized getters, so it has what it needs to catch a late client up.

I move the per-client send into a small static helper. It builds the Message exactly as before, with what 0 and the pair as obj, and returns false when send throws. The fan-out moves into a method that collects the failing messengers while holding the list lock and removes them with removeAll before releasing it. Removing inside the for-each loop would throw a ConcurrentModificationException, which is why the dead ones are gathered first. If the removal left the list empty, the method records that while it still holds the lock. update() then only calls this method, and the switch on pair.first before it stays as it is.

unregisterClient and the pruning path now share the last-client handling: store the current time in whole seconds through DalChatManager.setLastActiveTime, send presence as dnd or away when active, and schedule the activation check when active and shouldBeActive() is false. I pull it into one private method so the two paths cannot drift apart. I considered simply deleting the dead entries and letting the next unregister handle it. That fails because the dead client never unregisters, so nothing would ever notice that the list had become empty.

Threading is the part that needs care. update() runs on whatever thread SipControl notifies from, so the last-client handling can now run off the main thread. scheduleActivationCheck creates its Handler lazily with the no-argument constructor, which binds to the calling thread's looper and would fail on a thread that has none. It would also tie all later checks to that thread. I make it use getMainLooper() instead and fix its comment. The callers that schedule today probably already run on the main thread, so nothing changes for them.

Between the locked removal and the call to the last-client handling, another client may register. The dispatch method therefore checks clients.isEmpty() again before running that handling. This narrows the window without holding the list lock while calling into XmppManager. XmppManager itself calls getClientCount(), and I would rather not create a lock-order risk there. A small race remains: a register and unregister could land between the two checks and make the handling run twice. The only effect is a second timestamp, a repeated presence and, when the check is due, a rescheduled activation check, which is harmless.

unregisterClient now uses the boolean that clients.remove returns. Before, unregistering a messenger that was not in the list, while the list was empty, ran the full last-client handling again. Once pruning exists this is a real case: an activity whose messenger was dropped as dead may still call unregisterClient during teardown. So the handling now runs only when that call actually removed something and the list is then empty. This is a change a caller could notice, but only for unregistering a messenger that is not registered, where the old behaviour was a spurious repeat.

For the catch-up, registerClient holds the list lock, builds a snapshot, sends it to the new messenger and only then adds the messenger. Because the dispatch also holds that lock, an update cannot slip in between the send and the add, so the client misses nothing. The reverse can happen: update() calls setState before it takes the lock. If registration reads the new state first, the client receives that pair once as the snapshot and again from the dispatch that follows. A repeated identical state seems far safer than a missed one, and I note it in the code comment.

The snapshot has to be conservative, or it would do harm. A screen binding for a fresh outgoing call must not be handed the INV_DISCONNECTED left over from the previous call, since a call screen would probably close itself on that. So the snapshot is returned only while a call counts as active, meaning the call state is non-null and not CALL_DISCONNECTED, the same rule isCallActive() uses. It is also withheld when the latest State is INV_DISCONNECTED or CALL_ERROR. It is built only when both halves are non-null. onCreate seeds the State from SipControl but never seeds the status code, and clients may pass that code to describeStatusCode, which throws on null.

If the catch-up send itself fails, the messenger is already dead, so it is not added. registerClient returns early, before the first-client branch, and no presence or activation work is done for a client that cannot hear anything. Duplicate registration is left alone: registering the same messenger twice still adds two entries, as the comment says. Changing that could leave a caller that registers twice and unregisters once with no client left.

Two examples of the new registration. Call state CALL_CONFIRMED-like (not CALL_DISCONNECTED), latest State INV_CONFIRMED, and a status code recorded: a binding client first receives a Message whose obj is that pair, then every later update. Latest State INV_DISCONNECTED, or no status code yet: nothing extra is sent and the behaviour is the same as today.

A test should pin down the following. A Messenger whose send throws is gone after one dispatch and getClientCount() reflects that. Pruning the last client sets the away presence and schedules the check. Unregistering an unknown messenger on an empty list does nothing. A client registering mid-call gets the latest pair before any later one. A client registering after a disconnect, or before any status code exists, receives nothing on registration.

@@ -87,6 +87,8 @@
 	/**
 	 * Created as a synchronized list in onCreate. Each registered Messenger receives every SIP
 	 * state pair, and its size decides presence mode and whether the service should stay active.
+	 * A Messenger whose send fails is dropped from the list, so a client that died without
+	 * unregistering no longer counts.
 	 */
 	private List<Messenger> clients;
 	/**
@@ -232,12 +234,13 @@
 	}
 
 	/**
-	 * The Handler is created lazily on the looper of the thread that first calls this. Each later
-	 * call removes the pending run before posting again, so a burst of calls leaves only one
-	 * check, 12 seconds after the last call.
+	 * The Handler is created lazily on the main looper, so this may be called from any thread,
+	 * including the one SipControl notifies on when dead clients are dropped. Each later call
+	 * removes the pending run before posting again, so a burst of calls leaves only one check, 12
+	 * seconds after the last call.
 	 */
 	private void scheduleActivationCheck() {
-		if (handler == null) handler = new Handler();
+		if (handler == null) handler = new Handler(getMainLooper());
 		if (activationCheckTask == null) {
 			activationCheckTask = new Runnable() {
 
@@ -547,6 +550,91 @@
 	public static int getClientCount() {
 		if (sInstance != null && sInstance.clients != null) return sInstance.clients.size();
 		return 0;
+	}
+
+	/**
+	 * Sends the pair to one client in its own Message from the pool, since a Message that has
+	 * been sent belongs to the receiving queue and cannot be sent again. Returns false when the
+	 * send fails, which means the client has died.
+	 */
+	private static boolean sendToClient(Messenger messenger,
+			Pair<SipControl.State, pjsip_status_code> pair) {
+		final Message message = Message.obtain(null, 0, pair);
+		try {
+			messenger.send(message);
+			return true;
+		} catch (RemoteException e) {
+			// The client must have died unexpectedly; the caller drops it from the list
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the pair to every registered client and drops each one whose send fails. If dropping
+	 * them leaves no client, the same handling as the last unregisterClient runs.
+	 */
+	private void dispatchToClients(Pair<SipControl.State, pjsip_status_code> pair) {
+		final List<Messenger> deadClients = new ArrayList<Messenger>();
+		boolean emptiedByPruning = false;
+		// The list lock must be held while iterating a synchronized list, so registerClient and
+		// unregisterClient block until every client has been sent the message.
+		synchronized (clients) {
+			if (DalApplication.DEBUG) {
+				String logText = Thread.currentThread() + " Sending message " + pair.first + " to client(s): " + clients;
+			}
+			for (Messenger m : clients) {
+				if (!sendToClient(m, pair)) deadClients.add(m);
+			}
+			if (!deadClients.isEmpty()) {
+				// Removed after the loop, since removing while iterating would throw.
+				clients.removeAll(deadClients);
+				emptiedByPruning = clients.isEmpty();
+				if (DalApplication.DEBUG) {
+					String logText = Thread.currentThread() + " Dropped dead client(s): "
+							+ deadClients;
+				}
+			}
+			if (DalApplication.DEBUG) {
+				String logText = Thread.currentThread() + " Done sending message " + pair.first + " to client(s): " + clients;
+			}
+		}
+		// A client may have registered since the lock was released, in which case the list is no
+		// longer empty and nothing more is done.
+		if (emptiedByPruning && clients.isEmpty()) onLastClientGone();
+	}
+
+	/**
+	 * Runs when the client list has just become empty, either because the last client
+	 * unregistered or because the remaining ones were dropped as dead. It stores the current time
+	 * in whole seconds, sets presence to away (or dnd during a call), and defers any deactivation
+	 * by 12 seconds.
+	 */
+	private void onLastClientGone() {
+		DalChatManager.setLastActiveTime(this, System.currentTimeMillis() / 1000L);
+		if (active) {
+			final Presence presence = new Presence(Presence.Type.available);
+			presence.setMode(isCallActive() ? Mode.dnd : Mode.away);
+			XmppManager.getInstance(this).asyncSendPresence(presence, true);
+		}
+		if (active && !shouldBeActive()) scheduleActivationCheck();
+	}
+
+	/**
+	 * Returns the latest state pair while a call is in progress, for a client that registers
+	 * mid-call. Returns null when no call is active, when either half has not been recorded yet,
+	 * or when the latest state already ends the call, so a new client is never handed a stale
+	 * disconnect or error.
+	 */
+	private Pair<SipControl.State, pjsip_status_code> currentCallSnapshot() {
+		final CallState currentCallState = getCallState();
+		if (currentCallState == null || currentCallState == CallState.CALL_DISCONNECTED)
+			return null;
+		final State state = getState();
+		final pjsip_status_code pjStatusCode = getPjStatusCode();
+		if (state == null || pjStatusCode == null) return null;
+		if (state == State.INV_DISCONNECTED || state == State.CALL_ERROR) return null;
+		return new Pair<SipControl.State, pjsip_status_code>(state, pjStatusCode);
 	}
 
 	/**
@@ -854,29 +942,8 @@
 						break;
 				}
 
-				// The list lock must be held while iterating a synchronized list, so
-				// registerClient and unregisterClient block until every client has been sent the
-				// message.
-				synchronized (clients) {
-					if (DalApplication.DEBUG) {
-						String logText = Thread.currentThread() + " Sending message " + pair.first + " to client(s): " + clients;
-					}
-					for (Messenger m : clients) {
-						// Each client gets its own Message from the pool, since a Message that has
-						// been sent belongs to the receiving queue and cannot be sent again.
-						Message message = Message.obtain(null, 0, pair);
-						try {
-							m.send(message);
-						} catch (RemoteException e) {
-							// The client must have died unexpectedly, so just
-							// swallow the exception and move on
-							e.printStackTrace();
-						}
-					}
-					if (DalApplication.DEBUG) {
-						String logText = Thread.currentThread() + " Done sending message " + pair.first + " to client(s): " + clients;
-					}
-				}
+				// Clients that fail to receive the pair are dropped as dead.
+				dispatchToClients(pair);
 			} else if (data instanceof CallState) {
 				setCallState((CallState) data);
 			}
@@ -898,10 +965,25 @@
 		 * Only when the count goes from zero to one does this reset the chat last-active time to
 		 * 0, set presence (dnd during a call) or activate, and bump the feedback ticker. An update
 		 * is skipped when the binding activity is IncomingCallActivity. Registering the same
-		 * messenger twice adds two entries.
+		 * messenger twice adds two entries. While a call is in progress the new messenger is first
+		 * sent the latest state pair, so a client that binds mid-call does not wait for the next
+		 * change; a messenger that fails that send is not added at all.
 		 */
 		public void registerClient(Messenger messenger, String activityName) {
-			clients.add(messenger);
+			// Holding the list lock keeps a dispatch from slipping between the catch-up send and
+			// the add, so the client misses no update. It may get the latest pair twice if an
+			// update is being dispatched at the same moment.
+			synchronized (clients) {
+				final Pair<SipControl.State, pjsip_status_code> snapshot = currentCallSnapshot();
+				if (snapshot != null && !sendToClient(messenger, snapshot)) {
+					if (DalApplication.DEBUG) {
+						String logText = Thread.currentThread()
+								+ " Client messenger died before registering: " + messenger;
+					}
+					return;
+				}
+				clients.add(messenger);
+			}
 			if (DalApplication.DEBUG) {
 				String logText = Thread.currentThread() + " Added client messenger. Clients: "
 						+ (clients.size() - 1) + " => " + clients.size();
@@ -927,26 +1009,17 @@
 		}
 
 		/**
-		 * Removes one entry. When the last client leaves, it stores the current time in whole
-		 * seconds, sets presence to away (or dnd during a call), and defers any deactivation by 12
-		 * seconds.
+		 * Removes one entry. When that leaves no client, the last-client handling runs. A
+		 * messenger that is not in the list, for example one already dropped as dead, changes
+		 * nothing, so that handling does not run a second time.
 		 */
 		public void unregisterClient(Messenger messenger) {
-			clients.remove(messenger);
-			if (DalApplication.DEBUG) {
-				String logText = Thread.currentThread() + " Removed client messenger. Clients: "
-						+ (clients.size() + 1) + " => " + clients.size();
-			}
-			if (clients.isEmpty()) {
-				DalChatManager.setLastActiveTime(DalService.this,
-						System.currentTimeMillis() / 1000L);
-				if (active) {
-					final Presence presence = new Presence(Presence.Type.available);
-					presence.setMode(isCallActive() ? Mode.dnd : Mode.away);
-					XmppManager.getInstance(DalService.this).asyncSendPresence(presence, true);
-				}
-				if (active && !shouldBeActive()) scheduleActivationCheck();
-			}
+			final boolean removed = clients.remove(messenger);
+			if (DalApplication.DEBUG) {
+				String logText = Thread.currentThread() + " Removed client messenger: " + removed
+						+ ". Clients: " + clients.size();
+			}
+			if (removed && clients.isEmpty()) onLastClientGone();
 		}
 
 		/**
